The "running" flags for the data refresh and the user-mark sync are only cleared in each task's finally block. If the process is killed while a task runs, that block never executes and the flag stays true in preferences. For the user-mark sync nothing else ever resets it, so that sync can stay blocked until app data is cleared. A flag should stop counting as "running" once it is clearly older than any real run. A leftover flag should then allow the next run instead of blocking it. Normal start and finish behaviour must stay as it is.

Today `setUpdated` and `setSogouUserMarkUpdated` each write a single boolean, and `getUpdated` and `getSogouUserMarkUpdated` return that boolean with false as the default. The stored value says nothing about when it became true. The services set the flag before starting their task and clear it in the task's finally block. A process that Android kills mid-task never reaches that block, so the flag stays true across restarts. The receiver checks `!getSogouUserMarkUpdated(context)` before doing anything, and the only reset I know of is its `setUpdated(context, false)` on the alarm path, which touches the refresh flag only. So a stuck `userUpdated` probably blocks the user-mark sync indefinitely, and a stuck `updated` lasts until the next alarm.

The fix has to live here, because this class owns the stored state. I want each flag to carry the time it was raised. The getters should report true only while that time is recent enough to belong to a live run. Setting a flag true records `System.currentTimeMillis()` under a companion key. Setting it false removes that key. Both changes go through one editor and one `commit`, so the flag and its start time can never disagree on disk.

One alternative is to add another reset call in the receiver for the user-mark flag, the way the refresh flag is reset today. That only moves the problem. A reset on every alarm can also clear a flag while a genuine run is still going, which allows two overlapping runs. An age limit keeps the guard intact for real runs and releases it only when the run is obviously dead. Another alternative is to have the getter write false back when it finds a stale flag. I keep the getters read-only instead. The next `set...(true)` overwrites the stale state anyway, and a reader that writes is surprising.

I pick one hour as the limit and keep it in a single constant. Both kinds of run are network fetches and database writes that should finish well within that time. Because the value is a named constant, it is easy to tune if a refresh turns out to be longer.

There are two edge cases. A flag that was stored as true before this change has no start time, so the companion key reads as the default 0 and the age comes out huge. I treat that as stale. A flag left over from an older install cannot be shown to be live, and this case is exactly the stuck state I want to release. If the clock is set back after the flag was raised, the age goes negative. Treating a negative age as fresh could keep the flag set for as long as the clock was moved. So I treat it as stale too, and accept that in that rare case a run may overlap.

Here is an example. Suppose `setUpdated(ctx, true)` runs at time T. At T plus 30 minutes, `getUpdated` returns true before and after the change. Now suppose the process dies and the alarm path never runs. At T plus 3 hours the present code still returns true, while the new code returns false, so the next refresh can start. For a preference file holding `userUpdated=true` and no start-time key, `getSogouUserMarkUpdated` returns true today and false afterwards.

The existing key names "updated" and "userUpdated" keep their meaning, and the new keys only sit beside them. The file header says each setter writes one key. That stops being true for the flag setters, so I reword it and describe the expiry there. The setter comments also need a line saying that an old flag reads as false. Callers do not change. The service tests wait for the flags to drop and then assert false, and that still holds because a completed run removes the start time and writes false.

A test should cover these cases. A freshly set flag reads true. Setting it false reads false. A flag whose start key is written more than an hour in the past reads false. A flag stored true with no start key reads false. Each case should be checked for both the refresh flag and the user-mark flag.

@@ -1,9 +1,11 @@
 /*
  * Keeps the refresh state in the SogouAutoUpdate shared preferences file and reports the active
  * network type. Two flags, updated and userUpdated, are true while a data refresh or a user-mark
- * sync runs. Two timestamps, lastUpdateTime and lastUserMarkUpdateTime, are in milliseconds and
- * read 0 when never written. Each setter writes one key with commit, which writes synchronously,
- * so the value is stored when it returns.
+ * sync runs. Setting a flag true also stores when it was set, and a flag that has been true for
+ * longer than MAX_RUNNING_TIME reads as false, so a run killed before its finally block cannot
+ * block later runs for good. Two timestamps, lastUpdateTime and lastUserMarkUpdateTime, are in
+ * milliseconds and read 0 when never written. Each setter writes its keys in one commit, which
+ * writes synchronously, so the values are stored when it returns.
  */
 package com.oppo.blacklist.sogou;
 
@@ -15,6 +17,34 @@
 public class SogouAutoUpdateUtils {
     private static final String PREFS_NAME = "SogouAutoUpdate";
     private static final String TAG = "SogouAutoUpdateUtils";
+    private static final String KEY_UPDATED_SINCE = "updatedSince";
+    private static final String KEY_USER_UPDATED_SINCE = "userUpdatedSince";
+    /** A running flag older than this, in milliseconds, is left over from a killed run. */
+    private static final long MAX_RUNNING_TIME = 60 * 60 * 1000L;
+
+    private static boolean isRunningFlagSet(Context context, String flagKey, String sinceKey) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        if (!settings.getBoolean(flagKey, false)) {
+            return false;
+        }
+        // A missing start time reads as 0 and a clock moved back gives a negative age;
+        // both count as stale.
+        long elapsed = System.currentTimeMillis() - settings.getLong(sinceKey, 0);
+        return elapsed >= 0 && elapsed <= MAX_RUNNING_TIME;
+    }
+
+    private static void writeRunningFlag(Context context, String flagKey, String sinceKey,
+            boolean running) {
+        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putBoolean(flagKey, running);
+        if (running) {
+            editor.putLong(sinceKey, System.currentTimeMillis());
+        } else {
+            editor.remove(sinceKey);
+        }
+        editor.commit();
+    }
 
     /**
      * Returns -1 for a null context, a missing ConnectivityManager, an exception, no active
@@ -61,37 +91,28 @@
     }
 
     public static boolean getUpdated(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        boolean updated = settings.getBoolean("updated", false);
-        return updated;
+        return isRunningFlagSet(context, "updated", KEY_UPDATED_SINCE);
     }
 
     /**
      * The update service sets this true before starting its task and clears it in the task's
-     * finally block; the receiver's alarm path also resets it to false.
+     * finally block; the receiver's alarm path also resets it to false. A flag set longer than
+     * MAX_RUNNING_TIME ago reads as false.
      */
     public static void setUpdated(Context context,boolean updated) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("updated", updated);
-        editor.commit();
+        writeRunningFlag(context, "updated", KEY_UPDATED_SINCE, updated);
     }
 
     /**
      * Same role for the user-mark sync: SogouUserMarkService sets it before its task and clears it
-     * in the task's finally block.
+     * in the task's finally block. A flag set longer than MAX_RUNNING_TIME ago reads as false.
      */
     public static boolean getSogouUserMarkUpdated(Context context) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        boolean userUpdated = settings.getBoolean("userUpdated", false);
-        return userUpdated;
+        return isRunningFlagSet(context, "userUpdated", KEY_USER_UPDATED_SINCE);
     }
 
     public static void setSogouUserMarkUpdated(Context context,boolean updated) {
-        SharedPreferences settings = context.getSharedPreferences(PREFS_NAME, 0);
-        SharedPreferences.Editor editor = settings.edit();
-        editor.putBoolean("userUpdated", updated);
-        editor.commit();
+        writeRunningFlag(context, "userUpdated", KEY_USER_UPDATED_SINCE, updated);
     }
 
     /**
